The mapper that turns a `MediaInput` into a query fails in unhelpful ways when it gets bad input. If it is built without a provider, nothing objects: the null provider matches none of the provider checks and is silently given the catch-all set of kinds, then handed to the query runner. If something other than a `MediaInput` arrives, the error is a bare cast failure. Both cases should fail early, with a clear message that names the problem.

The mapper does two things. It casts the incoming object to `MediaInput` and null-checks it with `Preconditions3.checkNotNull(input, "input")`. It then picks a set of filter kinds from the runtime type of the provider it was built with. It tests `AllMediasRequest`, `AbstractDataSourceBase`, `MixedProvider` and `SecondaryProvider` in turn, and the final `else` covers everything else. Only the input gets a real check. The provider is stored by the constructor without any check, and the emitted object is cast blindly.

The weak spot is how `instanceof` treats null. Every `instanceof` test is false for a null provider, so a mapper built with null takes the fallback branch. It builds a filter of `General`, `Secondary.Single` and `Primary.Main`, as if the provider were some ordinary type, and then calls `new MediaQueryRunner(builder).execute(null)`. Whatever breaks next probably breaks inside the runner, far from the real mistake. It also only breaks once the stream emits. The mapper is created and passed to `map` on a subscribe task, so the null sits unnoticed until the first item arrives. A non-`MediaInput` emission has the same problem in a smaller way: the cast throws a `ClassCastException` that does not say what was expected.

For the provider, I check it in the constructor, using the same `Preconditions3.checkNotNull` call the file already uses for the input. The `this$0` field is final and set only there, so one check covers every later `apply` call. It also moves the failure to where the mapper is built, which is the call site that made the mistake. I could check inside `apply` instead, right before the type dispatch, but that would still delay the error until emission and repeat the check on every item. I also add a short comment on the `else` branch saying it is meant for other non-null provider types, so the fallback is not taken as a null path.

For the input, I check the type before the cast. A non-null object that is not a `MediaInput` gets an `IllegalArgumentException` naming the actual class. I skip null in that check on purpose, so a null emission still reaches the existing `checkNotNull(input, "input")` and fails exactly as it does today. Callers that pass a `MediaInput` see no difference.

Some examples. Today, `apply("x")` throws a `ClassCastException` at the cast. With the new check it throws `IllegalArgumentException` with the message "input must be a MediaInput, got java.lang.String". Today, `new LinkedTypeSetMapper(null)` succeeds, and its first `apply` builds a three-kind filter and calls `execute(null)`. With the change, the constructor throws through `Preconditions3.checkNotNull` with the label "provider". A valid provider such as a `SecondaryProvider` with a non-null `MediaInput` still gets the single `Secondary.Single` kind, exactly as before.

Tests should cover three things. Constructing with null must fail immediately. Applying a non-`MediaInput` object must raise `IllegalArgumentException` whose message contains the offending class name. Applying null must still produce the same failure as the existing input check. One test per provider branch should confirm that the chosen kinds are unchanged.

@@ -8,11 +8,15 @@
     public final ProviderBase this$0;
 
     public LinkedTypeSetMapper(ProviderBase providerBase) {
+        Preconditions3.checkNotNull(providerBase, "provider");
         this.this$0 = providerBase;
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (obj != null && !(obj instanceof MediaInput)) {
+            throw new IllegalArgumentException("input must be a MediaInput, got " + obj.getClass().getName());
+        }
         MediaInput input = (MediaInput) obj;
         Preconditions3.checkNotNull(input, "input");
         Set defaults = Collections.emptySet();
@@ -37,6 +41,7 @@
             kinds = new LinkedHashSet<>(singleCapacity);
             ArrayUtils.copyInto(values, kinds);
         } else {
+            // Any other (non-null) provider type falls back to the general set of kinds.
             MediaInput.Filter.Kind[] values = {MediaInput.Filter.Kind.General.INSTANCE, MediaInput.Filter.Kind.Secondary.Single.INSTANCE, MediaInput.Filter.Kind.Primary.Main.INSTANCE};
             kinds = new LinkedHashSet<>(CollectionSizes.mapCapacity(3));
             ArrayUtils.copyInto(values, kinds);
